The Baidu SDK tells the native ad wrapper when an exposure fails, when the ad's status changes and when a union click happens, but the wrapper throws all three away. An owner cannot tell an ad still waiting to be seen from one whose exposure failed, and cannot refresh its view on a status change. Let owners receive these events, including the failure reason, and ask at any time how far exposure has come. An owner that subscribes after a failure should still hear of it. Shown and clicked notifications must stay as they are.

The wrapper registers views with the SDK and hands it an interaction listener with more callbacks than the wrapper makes use of. The class comment sums up what gets through: exposure and click callbacks become notifyAdShown and notifyAdClicked. The other three, onADExposureFailed, onADStatusChanged and onAdUnionClick, read the clock on entry, read it again and compare the difference with 1723540227087 milliseconds. That is more than fifty years, so even the comparison has no practical effect. The events arrive and vanish.

The exposure failure is the most costly loss, because the SDK passes an int reason with it and that reason goes nowhere. From the outside, an ad that nobody has scrolled to and an ad whose exposure the SDK has rejected look the same: in both cases notifyAdShown has simply not run. Someone looking into missing impressions has nothing to start from, although the answer has already passed through this class.

The status change matters for a different reason. An owner that draws its own button or label around the ad needs a moment at which to redraw it, and onADStatusChanged is that moment. The callback carries no arguments, so I do not invent a meaning for it. I pass the ad itself along and let the owner read whatever it wants to show.

The first choice is where these events should go. The shared AdEventListener2 looks tempting, but it is the type the constructor accepts and probably serves other ad sources too, so new methods there would reach well beyond this class. These callbacks belong to Baidu's interface, so I give the wrapper its own small listener type with one method per dropped callback. It is set separately, which leaves the constructor alone. BaiduFeedAd4 builds the wrapper from a context, a response and a listener, and that call keeps compiling as it is.

A listener alone does not answer the question of how far exposure has come, since an owner may ask long after the event. So the wrapper also remembers a state: not registered, waiting, shown or failed. I prefer an enum to a pair of booleans because the four cases exclude each other, and two flags would allow a combination such as shown and failed together that nobody could interpret. The reason stays a plain int next to it, passed on exactly as the SDK gives it. I do not map it to texts, because nothing here says what the numbers mean.

Timing of the state changes needs care. The move to waiting has to happen before registerViewForInteraction is called, not after. If the SDK reports a failure from inside that call, setting the state afterwards would overwrite the failure with waiting. The move sits on the path where views really are handed over, so a call that the method ignores, such as one with an empty list, leaves the state at not registered.

On exposure, the present order is recordImpression on clickView0 and then notifyAdShown. I keep that order and set the shown state between the two. A listener that reacts to notifyAdShown by asking for the state then gets shown rather than the stale waiting, and the impression is still recorded first.

Shown is final. Once the impression is recorded, a later registration of the same ad should not make it look unseen again, and I cannot assume that the SDK reports a second exposure for the same response. For the same reason a failure that arrives after a successful exposure is neither stored nor forwarded. It would contradict the state the owner can read at that moment. The cost is one ignored callback in a case where the impression already counts.

Take a failure with reason 3 after a normal registration. Under the present lines onADExposureFailed receives 3 and nothing outside the callback changes. Under the new ones the state goes from waiting to failed, the stored reason becomes 3, and a listener that is set gets the ad and 3. If the SDK then reports an exposure, the state becomes shown, the reason returns to 0 and notifyAdShown runs as it does now.

Now take the same failure with no listener set. Today it is lost for good. With the state kept, an owner that subscribes afterwards is told of reason 3 at once, from inside the setter. This case is realistic, since the wrapper can be created in one place and handled in another: BaiduFeedAd3 casts existing ad data to this class to give it an activity. Status changes and union clicks are not repeated to a late subscriber. A new owner can read the current status for itself, and a click reported long after it happened would mislead more than it helps.

The replay follows the state, not a delivered flag. Replacing the listener while the state is failed therefore tells the new one too, and setting the same one twice tells it twice. I accept that, because each subscriber gets the current picture and there is no extra bookkeeping to go wrong. Setting null just stops the events, while the state keeps being tracked.

One limit remains. If the same ad is registered twice and the SDK still calls the first listener, a late failure from the first attempt marks the second one as failed. Telling the two apart would need a token per registration, and whether the SDK ever does this still has to be checked. A following exposure corrects the state anyway, so I leave it out. I also assume that callbacks and setters run on the main thread, which is the usual place for view work, and add no locking.

The comments need to follow. The class comment describes only the exposure and click paths, so it has to mention the other callbacks and the state, and the registration comment should say what happens to the state. The new methods do without the clock reads found in the callbacks, because a threshold of that size never prints anything useful. Inside the callbacks I leave the clock reads in place, since removing them is a separate matter.

A test should capture the interaction listener from a mocked response and drive it by hand. It should pin down that a failure with reason 3 reaches the subscriber and the getters, that a late subscriber hears it once, and that an exposure clears it. It should also check that a failure after an exposure changes nothing, that a second registration moves failed back to waiting but leaves shown alone, and that the state already reads shown when notifyAdShown runs. With no subscriber, all three callbacks must pass without an exception.

@@ -3,8 +3,10 @@
  * Text, icon, brand and logo getters read from the response, and getImageUrls builds its list once
  * and caches it. createAdView needs the context set in the constructor and builds one XNativeView,
  * which it reuses. registerClickViews hands the views to the SDK and turns exposure and click
- * callbacks into notifyAdShown and notifyAdClicked. bindToView calls registerClickViews only when
- * a reflective lookup on NativeAdData fails.
+ * callbacks into notifyAdShown and notifyAdClicked. Exposure failures, status changes and union
+ * clicks go to an optional InteractionStateListener, and getExposureState tells how far the
+ * exposure has come. bindToView calls registerClickViews only when a reflective lookup on
+ * NativeAdData fails.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -26,6 +29,50 @@
 public class BaiduNativeAd2 extends NativeAdData<NativeResponse> {
 
     /**
+     * How far the exposure of this ad has come, going by what the SDK has reported.
+     */
+    public enum ExposureState {
+        /**
+         * No views have been handed to the SDK yet.
+         */
+        NOT_REGISTERED,
+        /**
+         * Views are registered, and neither an exposure nor a failure has been reported since.
+         */
+        WAITING,
+        /**
+         * The exposure was reported. Later registrations and failures do not change this.
+         */
+        SHOWN,
+        /**
+         * The last attempt failed. A new registration or a later exposure ends this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the SDK callbacks that notifyAdShown and notifyAdClicked do not cover.
+     */
+    public interface InteractionStateListener {
+        /**
+         * The SDK refused to count an exposure. The reason is the SDK's own code, passed on
+         * unchanged. Not called any more once the ad has been shown.
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd2 ad, int reason);
+
+        /**
+         * The status of the ad changed, so anything drawn from it may need a refresh. The SDK
+         * does not say what changed.
+         */
+        void onStatusChanged(@NonNull BaiduNativeAd2 ad);
+
+        /**
+         * The SDK reported a union click. This is separate from notifyAdClicked.
+         */
+        void onUnionClick(@NonNull BaiduNativeAd2 ad);
+    }
+
+    /**
      * Needed by createAdView, which returns null while this is null.
      */
     public Context context;
@@ -34,6 +81,15 @@
      * render it again.
      */
     public XNativeView nativeView;
+    /**
+     * Null while nobody has subscribed. The exposure state is tracked all the same.
+     */
+    private InteractionStateListener interactionStateListener;
+    private ExposureState exposureState = ExposureState.NOT_REGISTERED;
+    /**
+     * The SDK's code for the last failure, and 0 in every state other than FAILED.
+     */
+    private int exposureFailureReason;
 
     public BaiduNativeAd2(Context context, NativeResponse ad, AdEventListener2 adEventListener) {
         super(ad, adEventListener);
@@ -45,6 +101,8 @@
      * the given container, then the first click view if it is a ViewGroup, then that view's
      * parent, else null. Example: with a null container and a TextView inside a LinearLayout, the
      * LinearLayout becomes the container and the target for recordImpression.
+     * Handing views to the SDK starts a new exposure attempt, so the exposure state becomes
+     * WAITING unless the ad has already been shown.
      */
     @Override
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickView) {
@@ -69,6 +127,9 @@
                     clickView0 = null;
                 }
             }
+            // Must come before the registration: the SDK may report a failure from inside that
+            // call, and the failure must not be overwritten.
+            markExposureWaiting();
             // The same clickView list is passed for both list arguments. The anonymous listener
             // captures clickView0 and nativeAd, so they must stay final.
             nativeAd.registerViewForInteraction(container0, clickView, clickView, new NativeResponse.AdInteractionListener() {
@@ -80,6 +141,8 @@
                     // The impression is recorded on clickView0, which always equals container0. It
                     // may be null when no container could be found.
                     nativeAd.recordImpression(clickView0);
+                    // Set before the notification, so listeners that ask already see SHOWN.
+                    markExposureShown();
                     // Listeners hear of the exposure only after the impression is recorded on the
                     // response.
                     notifyAdShown();
@@ -109,6 +172,8 @@
                 public void onADExposureFailed(int reason) {
                     long startTime = System.currentTimeMillis();
 
+                    reportExposureFailed(reason);
+
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1723540227087L) {
                         System.out.println((endTime - startTime) + "");
@@ -119,6 +184,8 @@
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
 
+                    reportStatusChanged();
+
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1723540227087L) {
                         System.out.println((endTime - startTime) + "");
@@ -128,6 +195,9 @@
                 @Override
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
+
+                    // Kept apart from notifyAdClicked, so click counts stay as they are.
+                    reportUnionClick();
 
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1723540227087L) {
@@ -206,6 +276,72 @@
         }
     }
 
+    /**
+     * Sets the single listener for exposure failures, status changes and union clicks; null
+     * removes it. If the exposure state is FAILED, the new listener is told so from inside this
+     * call. Earlier status changes and union clicks are not repeated.
+     */
+    public void setInteractionStateListener(@Nullable InteractionStateListener listener) {
+        interactionStateListener = listener;
+
+        // Views may be registered long before anyone subscribes, so a failure that still stands
+        // is passed on here.
+        if (listener != null && exposureState == ExposureState.FAILED) {
+            listener.onExposureFailed(this, exposureFailureReason);
+        }
+    }
+
+    @NonNull
+    public ExposureState getExposureState() {
+        return exposureState;
+    }
+
+    /**
+     * Only meaningful while getExposureState returns FAILED; 0 in every other state.
+     */
+    public int getExposureFailureReason() {
+        return exposureFailureReason;
+    }
+
+    private void markExposureWaiting() {
+        // An ad that was shown once stays shown, even if its views are registered again.
+        if (exposureState != ExposureState.SHOWN) {
+            exposureState = ExposureState.WAITING;
+            exposureFailureReason = 0;
+        }
+    }
+
+    private void markExposureShown() {
+        exposureState = ExposureState.SHOWN;
+        exposureFailureReason = 0;
+    }
+
+    private void reportExposureFailed(int reason) {
+        // The impression is already recorded, so a late failure would only contradict it.
+        if (exposureState == ExposureState.SHOWN) {
+            return;
+        }
+
+        // The state is stored first, so the listener can read it and later ones can be told.
+        exposureState = ExposureState.FAILED;
+        exposureFailureReason = reason;
+        if (interactionStateListener != null) {
+            interactionStateListener.onExposureFailed(this, reason);
+        }
+    }
+
+    private void reportStatusChanged() {
+        if (interactionStateListener != null) {
+            interactionStateListener.onStatusChanged(this);
+        }
+    }
+
+    private void reportUnionClick() {
+        if (interactionStateListener != null) {
+            interactionStateListener.onUnionClick(this);
+        }
+    }
+
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
 
